The login screen can post an empty push token. Registration runs in the background after a resume. If the user taps login before it finishes, the request goes out with whatever token is held at that moment, usually empty. Each resume during a slow registration also starts another registration. A second tap while a login is posting starts a second request and can overwrite the inputs the first one is still reading.

A login tapped during registration should wait for the token, but only for a bounded time. Only one registration should run at a time, and only one login should be in flight.

The push token is set in two places today. `setupPushToken` copies the stored value from `UserPrefs.getGcmId()` and calls `fetchPushToken` when that value is empty. `fetchPushToken` starts a raw anonymous `AsyncTask` whose background method calls `gcm.register(AppUtils.projectNumber)`. It writes the result straight into the `pushToken` field from the worker thread. A login tap checks the inputs and, if the network is available, runs `new LoginTask().execute()` immediately. `loginRequest` then puts `pushToken` into the posted values as it stands. The field comment says this outright: a login started before registration ends sends whatever value is held, and that value starts empty.

That is a real gap in the screen's own job. Take a fresh install with nothing stored. The first resume sets `pushToken` to "" and starts registration. Suppose registration needs five seconds and the user types a valid ten-digit number and a six-character password and taps after three. Today the request carries `gcmIdKey` = "". The token arrives two seconds later, is saved with `UserPrefs.setGcmId`, and is never sent with this login. The server probably links the device token to the account at authentication, so that account gets no pushes until some later login.

Registration itself has a second weakness. Nothing records that it is running. `onResume` calls `setupPushToken` every time, and the permission dialog alone causes a resume. On a first run the phone-state request therefore leads to two resumes close together. Each sees an empty stored token and starts its own register call. A third weakness is that the login branch has no notion of a request in flight. A second tap copies the inputs into `mobileNumber` and `password` again and starts another `LoginTask`, while the first task's background thread may still be reading those same fields.

I want one flow that fixes all three. A login tapped while registration runs should wait for the result, with a ceiling so a hung register call cannot leave the user stuck behind a progress dialog. Registration should run at most once at a time. A tap while a login is waiting or posting should be ignored.

I replace the anonymous task with a typed inner `PushTokenTask` that extends `AsyncTask<Void, Void, String>`. Its background method only does the blocking work: create `gcm` if missing, which is the same lazy creation as today, and return the register result. An `IOException` returns null, and I print its stack trace in the file's usual style instead of building an unused message string. The result is handled in `onPostExecute` on the UI thread. That is where `pushToken` is assigned, where the same "non-empty and not the literal null" test decides whether to call `UserPrefs.setGcmId`, and where any waiting login is released. Moving the write onto the UI thread matters here. The waiting logic reads the new flags from the UI thread, and I don't want that state touched from two threads.

`fetchPushToken` keeps its name and role but becomes a small gate. If a `registrationRunning` flag is set it returns; otherwise it sets the flag and starts the task. `onPostExecute` clears the flag. `setupPushToken` needs no change: it still reuses a stored token and calls `fetchPushToken` when the stored one is empty. The gate makes the extra resumes harmless.

For the login I add `startLogin`, which the tap calls where it used to execute `LoginTask` directly. It sets `loginInProgress` and shows the progress dialog. If registration is running, it marks `loginPending` and posts a timeout runnable on a `Handler`, which needs the `android.os.Handler` import. Otherwise it executes `LoginTask` at once. A second method, `releasePendingLogin`, removes the timeout callback and, if a login is pending, clears the flag and executes `LoginTask`. Registration completion and the timeout both call it. Whichever comes first posts the login, and the other finds nothing pending, so the request is never sent twice.

I could have polled the token, or made `LoginTask` block in its background thread until registration ended. Polling wastes work and blocking ties up the shared serial executor, which the registration task itself needs. Skipping the wait and re-posting the token in a separate call later would need a server endpoint I have no sign of. Deferring the start of `LoginTask` keeps the posted keys and values exactly as they are today. The only difference is that the token is more often filled.

Because the wait now happens before `LoginTask` exists, the progress dialog has to come up at the tap rather than in `onPreExecute`. Otherwise the user would see nothing during the wait. So `startLogin` shows it and I drop the `onPreExecute` override, whose only extra line was the dialog. `handleLoginResponse` still dismisses it before parsing, and I clear `loginInProgress` right there. A failed login, a server message, or a malformed reply all let the user try again. On success the screen finishes anyway.

The tap guard sits at the top of the login branch, before the inputs are copied. A tap during a wait or a post therefore neither overwrites `mobileNumber` and `password` nor repeats the toasts. It returns quietly; the dialog is already telling the user something is happening.

For the ceiling I pick ten seconds as `TOKEN_WAIT_MS`. That is long enough for a normal registration and short enough that a stalled one does not feel broken. On timeout the login goes out with the token held at that moment, the same value today's code would have sent.

Edge cases. If Play services are missing, `checkPlayServices` returns false and no registration starts, so `registrationRunning` stays false and the login is posted immediately, as today. If a stored token exists, no registration runs and nothing waits. If registration fails with an `IOException`, `onPostExecute` receives null, leaves `pushToken` unchanged, and still releases the waiting login, which then sends "" just as today. If registration returns the literal "null", today's code assigns it to `pushToken` and sends it without saving; I keep both halves of that. If the screen is destroyed while a login waits, `onDestroy` removes the timeout, clears the pending state and dismisses the dialog. A late registration result then finds nothing to release. The field comment on `pushToken` and the comment in `onResume` both need mending to describe the wait and the single registration.

Two examples. With the five-second registration and a tap at three seconds, today posts `gcmIdKey` = "". Under the new flow the dialog appears at three seconds, registration finishes at five, and `LoginTask` posts the fresh token. If the register call hangs for thirty seconds after a tap at two, the login posts at twelve seconds with "", and the late result is still saved for next time. A double tap at once today sends two authentication requests; now the second tap is ignored.

A test should pin down four things. A tap with registration running does not post until the result arrives, and then posts exactly once with that token. A tap with registration running posts once after the timeout with an empty token, and a late result does not post again. A tap with no registration posts immediately. A second tap before the reply starts nothing. It should also check that two resumes with an empty stored token start only one register call.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -61,11 +62,38 @@
     private String imei = "",imei2 = "";
     private GoogleCloudMessaging gcm;
     /**
-     * Filled from UserPrefs or by the background registration; a login started before registration
-     * ends sends whatever value is held at that moment, which starts empty.
+     * Filled from UserPrefs or when the background registration finishes. A login tapped while
+     * registration is still running waits for it, up to TOKEN_WAIT_MS, and then sends whatever
+     * value is held at that moment, which starts empty.
      */
     private String pushToken = "";
     private boolean phoneStateRequested = false;
+    /**
+     * How long a login tapped during registration waits for the token before it is posted anyway.
+     */
+    private static final long TOKEN_WAIT_MS = 10000;
+    /**
+     * True from the start of a registration until its result reaches the UI thread, so resumes in
+     * between do not start a second one.
+     */
+    private boolean registrationRunning = false;
+    /**
+     * True from an accepted login tap until the reply is handled; further taps are ignored so the
+     * inputs are not overwritten while LoginTask reads them.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True while a checked login waits for the registration to finish or for the wait to time out.
+     */
+    private boolean loginPending = false;
+    private final Handler tokenWaitHandler = new Handler();
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Registration is taking too long; the login goes ahead with the token held now.
+            releasePendingLogin();
+        }
+    };
 
     private void initViews() {
         mobileInput = findViewById(R.id.edt_mobile_no);
@@ -173,32 +201,45 @@
     }
 
     private void fetchPushToken() {
-        // Runs the blocking register call off the UI thread; the token is only stored and nothing
-        // is shown to the user.
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                String msg;
-                try {
-                    // Runs on a background thread. gcm may already be set by
-                    // setupPushToken, so it is created only when missing.
-                    if (gcm == null)
-                        gcm = GoogleCloudMessaging.getInstance(LoginActivity.this);
-                    // An IOException skips the save and leaves pushToken as it was.
-                    pushToken = gcm.register(AppUtils.projectNumber);
-                    // A literal "null" string is treated like an empty token and is not saved.
-                    if (!pushToken.isEmpty() && !pushToken.equals("null"))
-                        UserPrefs.setGcmId(pushToken);
-                } catch (IOException e) {
-                    msg = "Error :" + e.getMessage();
-                }
+        // One registration at a time: a resume while the previous one still runs starts nothing.
+        if (registrationRunning)
+            return;
+        registrationRunning = true;
+        new PushTokenTask().execute();
+    }
+
+    /**
+     * Runs the blocking register call off the UI thread and hands the token back on the UI thread,
+     * where it is stored and any login waiting for it is released; nothing is shown to the user.
+     */
+    private class PushTokenTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                // gcm may already be set by setupPushToken, so it is created only when missing.
+                if (gcm == null)
+                    gcm = GoogleCloudMessaging.getInstance(LoginActivity.this);
+                return gcm.register(AppUtils.projectNumber);
+            } catch (IOException e) {
+                // An IOException returns null, which leaves pushToken as it was.
+                e.printStackTrace();
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-            }
-        }.execute(null, null, null);
+        }
+
+        @Override
+        protected void onPostExecute(String token) {
+            registrationRunning = false;
+            if (token != null) {
+                pushToken = token;
+                // A literal "null" string is treated like an empty token and is not saved.
+                if (!pushToken.isEmpty() && !pushToken.equals("null"))
+                    UserPrefs.setGcmId(pushToken);
+            }
+            // Success or failure, a login waiting for the token goes ahead now.
+            releasePendingLogin();
+        }
     }
 
     public void setupPushToken() {
@@ -222,6 +263,10 @@
             Intent forgotIntent = new Intent(LoginActivity.this,ForgotPasswordActivity.class);
             startActivity(forgotIntent);
         } else if (view == loginButton) {
+            // A tap while a login is waiting or posting is ignored, so the inputs read by LoginTask
+            // stay as they were when it was accepted.
+            if (loginInProgress)
+                return;
             mobileNumber = mobileInput.getText().toString();
             password = passwordInput.getText().toString();
             // Checks run in order and stop at the first failure; e.g. "98765" gets "Invalid Mobile
@@ -235,8 +280,36 @@
             } else if (password.length() < 6) {
                 AppUtils.showToast("Invalid Password");
             } else if (AppUtils.isNetworkAvailable(LoginActivity.this, true)) {
-                new LoginTask().execute();
-            }
+                startLogin();
+            }
+        }
+    }
+
+    /**
+     * Starts a login whose inputs have passed their checks. The progress dialog is shown here so it
+     * stays up both while the login waits for a running registration and while it posts.
+     */
+    private void startLogin() {
+        loginInProgress = true;
+        AppUtils.showProgressDialog(LoginActivity.this);
+        if (registrationRunning) {
+            // The token is still being fetched; wait for it, but never longer than TOKEN_WAIT_MS.
+            loginPending = true;
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        } else {
+            new LoginTask().execute();
+        }
+    }
+
+    /**
+     * Posts a login that is waiting for the push token. Called when registration finishes and when
+     * the wait times out; whichever comes first posts it, and the other then finds nothing waiting.
+     */
+    private void releasePendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (loginPending) {
+            loginPending = false;
+            new LoginTask().execute();
         }
     }
 
@@ -256,8 +329,10 @@
 
         protected void handleLoginResponse(String response) {
             super.onPostExecute(response);
-            // Closed before parsing, so the dialog goes away on success and on failure alike.
+            // Closed before parsing, so the dialog goes away on success and on failure alike, and
+            // a failed login can be tapped again.
             AppUtils.dismissProgressDialog();
+            loginInProgress = false;
             try {
                 JSONObject loginObj = new JSONObject(response);
                 if (loginObj.getString(Constants.flagKey).equals("true")) {
@@ -299,12 +374,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            AppUtils.showProgressDialog(LoginActivity.this);
-        }
-
-        @Override
         protected void onPostExecute(String s) {
             handleLoginResponse(s);
         }
@@ -322,9 +391,21 @@
     @Override
     protected void onResume() {
         // Token setup runs before the id read, and both run on every resume, including the one
-        // after the permission dialog closes.
+        // after the permission dialog closes; a registration still running is not started again.
         setupPushToken();
         readDeviceIds();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the token is dropped with the screen, and so is its timeout.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (loginPending) {
+            loginPending = false;
+            loginInProgress = false;
+            AppUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
